When the refusal screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background, the reason the user ticked is forgotten. The list loads again with the first reason ticked, and submitting then sends that first reason instead of the chosen one, with nothing to warn the user. The chosen reason should still be ticked once the list is back, even if the system rebuilds the screen again before the list arrives. If that reason is no longer offered, or nothing was ticked, the first one should be ticked as today.

The rows on this screen are built only when the server's reason list arrives, and the check box at index 0 is ticked unconditionally. That is a sensible default on a first opening, because submit() then has a type to send even if the user never touches a row. It is the wrong default when the activity is being rebuilt, because by then the user may already have made a choice.

The cause is that the choice lives only in the isChecked flags of the boxes held in cbList. That list is a field of the activity instance, so a new instance starts with an empty one. onCreate receives savedInstanceState but only hands it to super, and the bean is read afresh from the intent. Nothing carries the ticked reason from the old instance to the new one.

Android's own view state does not help here. Every row's box has the same id, cb_is_this_reason, so their saved states would collide under one key. The rows also appear only after the request answers, which is probably well after the framework has restored the view hierarchy. Text typed into an ordinary EditText with an id normally does survive, and that makes things worse: the user sees their explanation intact and has little reason to check the reason above it again.

Take three reasons with ids 1, 2 and 3, where the user taps the second row and then rotates the device. Today the new instance ticks index 0, and submit() writes id 1 and its name into causeTypeID and causeTypeName. With the change, the old instance saves "2", the new one finds that id at index 1 and ticks that row, and submit() writes id 2. On a first opening there is no saved id, no reason matches, and index 0 is ticked exactly as before.

I save the reason's id rather than its row position. A position would be a plain integer and slightly shorter to handle, but the list is requested again after the rebuild, and nothing promises the same order. If the server puts a new reason at the front, position 1 would quietly point at what used to be the first reason, which is the same kind of mistake I want to remove. The id is what gets submitted, so it is the right identity to remember. I keep it as text, so the saved state does not depend on the declared type of id.

Another route would be to write the choice into updateProjectStatusBean on each tap and save the whole bean. I prefer not to. The bean may arrive from the caller with a type already filled in, and matching rows against it would change which reason is ticked on a first opening. It also mixes half-finished input with the object that is meant to be posted. One small string under a private key leaves the bean's role alone.

Both saving and submitting need to know which reason is ticked, and they must agree. submit() currently walks cbList, takes the first box that is ticked and casts its tag twice. I move that lookup into checkedReason(), which returns the first ticked box's bean or null, and let both places use it. The result of submit() stays the same: the first ticked box wins, and with no ticked box the two type fields keep what they held. The comments that say submit() does the scanning and the casting have to follow.

The least obvious case is a second rebuild before the list has arrived, such as two quick rotations on a slow connection. At that moment cbList is empty, so asking for the ticked reason gives null, and saving that would lose the choice the first rebuild had preserved. So onSaveInstanceState passes on restoredReasonId while there are no rows, and reads the boxes only once rows exist. The same branch covers a request that fails, since the list stays empty then too.

The saved reason may also have no row any more, either because the server stopped offering it or because it moved beyond the 26 rows the screen builds. The search covers only the indices that will get a row, so in both situations it finds nothing and falls back to 0. Searching the whole list instead could yield an index the loop never reaches, leaving no row ticked at all. If every box happens to be unticked when the state is saved, null is stored and the first row is ticked after the rebuild, which is also what happens today.

The restored id has to be in place before getRefuseReasons() is called, so I read it in onCreate right after the bean. The callback then only consults a field. Doing the comparison inside the callback, and not in onCreate, is necessary because the reasons themselves do not exist until then.

Callers should notice nothing else. The match progress and project progress fragments both open this activity with an ordinary intent, and no extra is added, renamed or given a new meaning. The saved key belongs to this activity's own state bundle and never reaches the server. Whether the manifest already keeps the activity alive across rotation still has to be checked, but that would not cover the system reclaiming the process in the background, so the saved state is needed either way.

A test should recreate the activity with a stubbed list and pin down four things. Ticking the second of three reasons and recreating leaves only the second ticked, and submitting sends its id and name. Reordering the list between the two loads still ticks the same reason. Dropping that reason from the second list ticks the first row. Recreating twice before any list arrives still ends with the original choice ticked. A fresh start with no saved state should tick the first row, which guards the default.

@@ -4,7 +4,8 @@
  * the server for reason types. Each type becomes a lettered row whose check box carries that type
  * as its tag and is kept in cbList. Row clicks and submit() both read cbList. submit() fills the
  * bean from the text and the first checked box, posts its JSON and, on success, returns RESULT_OK,
- * opens MainActivity and finishes.
+ * opens MainActivity and finishes. When the system recreates the screen, the id of the checked
+ * reason is carried over in the saved state and its row is checked again once the list is back.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -41,14 +42,29 @@
 
     /**
      * Holds the check boxes in row order, starting empty until the reason list arrives. Row clicks
-     * use it to uncheck every box, and submit() scans it for the chosen type.
+     * use it to uncheck every box, and checkedReason() scans it for the chosen type.
      */
     private val cbList: MutableList<CheckBox> = mutableListOf()
+
+    /**
+     * Id, as text, of the reason that was checked before the system recreated this screen. It is
+     * null on a first opening, and then the first row is the one that starts checked.
+     */
+    private var restoredReasonId: String? = null
+
+    companion object {
+        /**
+         * Saved state key for the id of the checked reason.
+         */
+        private const val STATE_REASON_ID = "checkedReasonId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refuse_monitor)
         updateProjectStatusBean = intent.getParcelableExtra("updateProjectStatusBean")
+        // Read before the request starts, because the rows consult it when they are built.
+        restoredReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         // The request is asynchronous, so the submit listener is in place before any rows exist;
         // submit() reads cbList only at click time.
         getRefuseReasons()
@@ -112,6 +128,11 @@
                         if (size > 26) {
                             size = 26
                         }
+                        // The row of the reason checked before a recreation. It is the first row
+                        // when nothing was saved or the saved reason no longer gets a row.
+                        val checkedRow = (0 until size)
+                                .firstOrNull { t[it].id.toString() == restoredReasonId }
+                                ?: 0
                         for (i in 0 until size) {
                             // Passing the container with attachToRoot false gives the row its
                             // layout params without adding it; addView below adds it.
@@ -124,14 +145,14 @@
                             // For a second reason named "x", the row reads "B.x".
                             inflate.findViewById<TextView>(R.id.tv_reason).text =
                                     list[i] + "." + t[i].name
-                            // The first row starts checked, so submit() finds a type even if the
+                            // One row always starts checked, so submit() finds a type even if the
                             // user never taps a row.
-                            if (i == 0) {
+                            if (i == checkedRow) {
                                 inflate.findViewById<CheckBox>(R.id.cb_is_this_reason)
                                         .isChecked = true
                             }
-                            // The tag carries the whole reason bean; submit() casts it back to
-                            // read id and name.
+                            // The tag carries the whole reason bean; checkedReason() casts it back
+                            // so that id and name can be read.
                             inflate.findViewById<CheckBox>(R.id.cb_is_this_reason).tag =
                                     t[i]
                             cbList.add(inflate.findViewById(R.id.cb_is_this_reason))
@@ -161,6 +182,25 @@
         }
     }
 
+    /**
+     * Returns the reason of the first checked box, or null when no box is checked or no rows exist
+     * yet.
+     */
+    private fun checkedReason(): RefuseReasonResultBean? =
+            cbList.firstOrNull { it.isChecked }?.tag as RefuseReasonResultBean?
+
+    /**
+     * Keeps the checked reason for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the list has not arrived yet, so an id restored earlier is passed on
+        // instead of being lost.
+        val reasonId =
+                if (cbList.isEmpty()) restoredReasonId else checkedReason()?.id?.toString()
+        outState.putString(STATE_REASON_ID, reasonId)
+    }
+
     private fun submit() {
         updateProjectStatusBean ?: return
         // The text is stored before it is checked, so even a rejected empty entry overwrites the
@@ -173,14 +213,9 @@
         }
         // The first checked box wins. If cbList is empty, causeTypeID and causeTypeName keep
         // whatever the intent's bean already held.
-        for (i in 0 until cbList.size) {
-            if (cbList[i].isChecked) {
-                updateProjectStatusBean!!.causeTypeID =
-                        (cbList[i].tag as RefuseReasonResultBean).id
-                updateProjectStatusBean!!.causeTypeName =
-                        (cbList[i].tag as RefuseReasonResultBean).name
-                break
-            }
+        checkedReason()?.let {
+            updateProjectStatusBean!!.causeTypeID = it.id
+            updateProjectStatusBean!!.causeTypeName = it.name
         }
         // The request body is the bean's jsonString.
         HttpUtil.post(
